Adjusting quantities in the house estimate list means one tap per unit. Entering something like 40 windows or 120 tiles takes that many taps on the plus button, and backing a count down to zero is just as slow. Users should be able to press and hold plus or minus and have the quantity keep stepping until they let go. The hold should stop by itself when minus reaches zero. Single taps must behave exactly as they do now. The edited quantities must still end up in the same list the screen hands to the adapter.

Today each row gets two click listeners in onBindViewHolder. The minus listener reads the item's quantity and, only if it is greater than zero, pre-decrements it into both the label and setQuantity. The plus listener pre-increments with no upper bound. Both index the list through holder.getAdapterPosition(). Nothing else reacts to the buttons, so each unit costs one tap. A room with dozens of a single item is tedious to fill in.

The missing piece is press-and-hold repetition. Android already gives a clean trigger for it. A long click fires after the system's long-press timeout, so I do not need my own start delay. If I return true from onLongClick, the release is not also reported as a click. A touch listener that returns false on every event can watch for ACTION_UP and ACTION_CANCEL without disturbing the normal click and long-click detection. While the finger stays down, a Runnable posted on a main-looper Handler steps the quantity and reposts itself every REPEAT_INTERVAL_MS, which I set to 100 ms.

I considered a purely touch-driven repeater that starts a timer on ACTION_DOWN and decides tap versus hold itself. That duplicates the platform's long-press timing and would need extra code so a quick tap does not count twice. Letting onLongClick start the repetition keeps the tap path exactly as it is.

With three triggers now changing the quantity (tap, the first step of a hold, and each repeated step), the step logic should live in one place. I am pulling it into a private changeQuantity(holder, step) that returns whether the step did anything. The repeat Runnable uses that return value to decide whether to post again. The decrement rule has to stay exactly as written today: a decrement is refused when the current quantity is zero or below. An increment is always applied. I check `step < 0 && quantity <= 0` rather than testing whether the new value would be negative. For a stored negative quantity, say -2, the current plus button moves it to -1, and a "new value below zero" check would wrongly block that. The comments about the zero floor and the missing upper limit move into this method, since that is where the rule now lives.

A hold can outlive the row it started on. The repeat runs on a timer, not on a user event, so by the time it fires the holder may have been recycled or detached. getAdapterPosition() can then return RecyclerView.NO_POSITION, and items.get(-1) would throw. changeQuantity therefore treats NO_POSITION as "no effect". It returns false, and the repetition ends quietly.

I am also moving the listener wiring out of onBindViewHolder and into the ViewHolder constructor. Each bind currently allocates two fresh anonymous listeners. With repetition that becomes a real hazard. A rebind during a hold would replace the touch listener whose Runnable is still posted, and nothing would remove that Runnable afterwards. When the wiring lives on the holder, each holder owns exactly two stable Runnables, minusRepeat and plusRepeat, and stopRepeat() can always cancel them. The click handlers use ViewHolder.this and the adapter position at click time, so they stay correct however the holder is rebound. The comment in onBindViewHolder about indexing by getAdapterPosition is still true, and I extend it to say the handlers are attached once. onBindViewHolder now only sets the name and the quantity label.

I override onViewRecycled to call stopRepeat(). A recycled holder is about to be bound to a different item, and a leftover repeat must not step that item's quantity. Starting a long click also calls stopRepeat() before the first step, so a hold on minus right after a hold on plus cannot leave both running.

Some concrete cases. An item at 0 where the user wants 40: today that is 40 taps. Under the new code the long press applies +1 at once, showing 1, then one more about every 100 ms, so 40 is reached roughly four seconds into the hold. The label and setQuantity change together at every step, as with a tap. An item at 3 with minus held: the long press gives 2, and the repeats give 1 and then 0. The next run sees quantity 0 with a negative step, returns false and stops posting. The label stays at "0" even if the finger remains down. A single tap on minus at 2 still gives 1, and a tap on plus at 5 still gives 6, exactly as before.

Callers see no difference in the API. The constructor keeps its signature and still stores the same list reference. The activity still builds the adapter with its roomItems list and reads the edited quantities back from that list. The ViewHolder stays public with the same constructor. The ItemClickListener field stays as it is; this feature does not need it.

The new imports are Handler, Looper and MotionEvent, all from the Android platform the file already builds on. The Handler is bound to the main looper explicitly, so the repeat always runs on the UI thread where the TextViews may be touched.

A test should cover several cases. One tap must still change the quantity by exactly one. A hold on minus must stop at zero and never store a negative value. ACTION_UP and ACTION_CANCEL must both end the repetition. A recycled holder must not keep stepping. A pending repeat whose holder has lost its adapter position must not throw. Finally, after any of these interactions, the quantities in the list passed to the constructor must match the labels.

@@ -7,7 +7,10 @@
 package com.cyvofen.constructionestimation.adopters;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,6 +31,9 @@
     private final Context context;
     private List<EstimateItem> items;
     private listeners.ItemClickListener listener;
+    // While a plus or minus button is held, its step is repeated at this interval.
+    private static final long REPEAT_INTERVAL_MS = 100;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
 
     public HouseEstimateListAdapter(Context context, List<EstimateItem> items, listeners.ItemClickListener listener) {
         this.context = context;
@@ -43,35 +49,38 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // Items are indexed by holder.getAdapterPosition(), not the position argument, both here and in the click
-        // handlers.
+        // handlers. The handlers themselves are attached once, when the ViewHolder is created.
         holder.nameTv.setText(items.get(holder.getAdapterPosition()).getName());
         // Appending "" turns the int into a String. Passing the int alone to setText would be
         // taken as a string resource id.
         holder.quantityTv.setText(items.get(holder.getAdapterPosition()).getQuantity()+"");
-        holder.minusBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The quantity cannot go below zero. For example, 2 goes to 1 and then to 0, and
-                // further taps leave it at 0 with the label unchanged.
-                int quantity = items.get(holder.getAdapterPosition()).getQuantity();
-                if(quantity > 0){
-                    // The pre-decrement supplies the new value to both the label and setQuantity.
-                    // For example, 3 shows "2" and stores 2.
-                    holder.quantityTv.setText(--quantity+"");
-                    items.get(holder.getAdapterPosition()).setQuantity(quantity);
-                }
-            }
-        });
-        holder.plusBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int quantity = items.get(holder.getAdapterPosition()).getQuantity();
-                // There is no upper limit. Each tap adds one, so 5 becomes 6 in both the label and
-                // the item.
-                holder.quantityTv.setText(++quantity+"");
-                items.get(holder.getAdapterPosition()).setQuantity(quantity);
-            }
-        });
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row is rebound to another item, so a hold in progress must stop stepping.
+        holder.stopRepeat();
+    }
+
+    // Applies one step to the row's item and its label, and returns false when nothing changed.
+    private boolean changeQuantity(ViewHolder holder, int step) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        EstimateItem item = items.get(position);
+        int quantity = item.getQuantity();
+        // The quantity cannot go below zero. For example, 2 goes to 1 and then to 0, and
+        // further steps leave it at 0 with the label unchanged. There is no upper limit, so
+        // 5 becomes 6 in both the label and the item.
+        if (step < 0 && quantity <= 0) {
+            return false;
+        }
+        quantity += step;
+        holder.quantityTv.setText(quantity+"");
+        item.setQuantity(quantity);
+        return true;
     }
 
     @Override
@@ -90,9 +99,62 @@
         TextView quantityTv;
         @BindView(R.id.name_tv)
         TextView nameTv;
+        private final Runnable minusRepeat = repeatOf(-1);
+        private final Runnable plusRepeat = repeatOf(1);
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            attachStepper(minusBtn, -1, minusRepeat);
+            attachStepper(plusBtn, 1, plusRepeat);
+        }
+
+        void stopRepeat() {
+            repeatHandler.removeCallbacks(minusRepeat);
+            repeatHandler.removeCallbacks(plusRepeat);
+        }
+
+        // Repeats the step until it has no effect or stopRepeat() is called.
+        private Runnable repeatOf(final int step) {
+            return new Runnable() {
+                @Override
+                public void run() {
+                    if (changeQuantity(ViewHolder.this, step)) {
+                        repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+                    }
+                }
+            };
+        }
+
+        // A tap applies one step. Holding the button applies one step at once and then repeats it
+        // until the finger lifts.
+        private void attachStepper(View button, final int step, final Runnable repeat) {
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    changeQuantity(ViewHolder.this, step);
+                }
+            });
+            button.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    stopRepeat();
+                    repeat.run();
+                    // true keeps the release from also counting as a tap.
+                    return true;
+                }
+            });
+            button.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    int action = event.getActionMasked();
+                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        stopRepeat();
+                    }
+                    // false leaves click and long-click detection to the button itself.
+                    return false;
+                }
+            });
         }
     }
 }
